Paging between window pages only looks at how far the finger travelled. A quick flick that covers less than the page-change distance springs back to the same page, even though it plainly asks for the next or previous one. A swipe interrupted by ACTION_CANCEL is not handled either, so the grid can stay half scrolled between two pages until the next touch.

A fast horizontal flick in the direction the page was dragged should change page, much as a long slow swipe does now. A flick back against the drag should return to the current page. A cancelled swipe should settle on the page it started from.

Today switchScreen records the x of ACTION_DOWN in mSwitchDownX. Once a move passes isCanMove(deltaX), it latches mIsLandscapeCanMove and scrolls by each step, storing the last applied x in mLastLeftRightX. On ACTION_UP it calls snapToDestination(). That method compares the two x values against SWITCH_PAGE_SLOP, which is 60. If the travel is larger, it picks the previous or next page, clamped to the first and last page. Otherwise it snaps back to getCurrentPage(). Speed plays no part. A gesture that scrolls 40 pixels in a fraction of a second is treated exactly like a finger that crept 40 pixels and stopped, and both spring back. On a grid of video windows, users expect a short flick to turn the page, so this feels unresponsive.

The second gap is in the same switch. ACTION_CANCEL falls into the default branch and does nothing. If the parent takes over the gesture or the system cancels it after the swipe has latched and scrollBy has moved the content, nothing calls snapToScreen. The scroll offset stays wherever the last move left it. getCurrentPage() still names the old page, while the screen shows parts of two pages. Only the next onMeasure or the next touch's ACTION_UP would realign it.

The Android way to measure gesture speed is a VelocityTracker. The file already imports from android.view, and the tracker lives in the same package, along with ViewConfiguration, which gives the scaled maximum fling velocity for capping the measurement. I considered deriving a speed by hand from event.getEventTime() and the down time, as isLongPressed does for the long press. That gives only an average over the whole gesture, though. A swipe that starts slowly and ends with a flick, or the reverse, would be judged wrongly. The tracker weights the recent motion, which is what a fling means.

For the threshold I want a value that behaves the same on every screen density. So I define the fling speed in density independent pixels per second, 500, and convert it once in init with the display density from the context's resources. The minimum fling velocity from ViewConfiguration is meant for detecting that any fling happened at all. It is too low to decide a page change, because almost any lifted swipe would pass it. The maximum from ViewConfiguration goes into computeCurrentVelocity, with 1000 as the units so the result is in pixels per second.

The tracker needs events from the whole paging gesture. switchScreen receives every event while the mode is not LONG and scrolling is allowed, so it is the natural place to obtain the tracker and add each event to it. On ACTION_DOWN I clear a tracker left over from an earlier gesture, so old samples never leak into a new one. Releasing the tracker inside switchScreen is not enough. Once upDownMoveWindow has entered LONG mode, onTouchEvent stops calling switchScreen for the moves, and the up reaches it only because upDownMoveWindow resets mClickMode to NOMAL first. So I release it in the block at the end of onTouchEvent that resets mClickMode on ACTION_UP or ACTION_CANCEL, which runs for every such event while touch is enabled. If the view is detached in the middle of a gesture, or touch is disabled before the up arrives, the tracker would otherwise stay held. So onDetachedFromWindow releases it too. A later down simply clears or obtains one again.

On ACTION_UP the velocity is measured only if the swipe has latched mIsLandscapeCanMove. If it has not, nothing was scrolled and there is no page motion to judge. Passing zero in that case leaves the decision to the distance rule. Because mLastLeftRightX never left mSwitchDownX, that rule sees zero travel and snaps to the current page, as it does now. snapToDestination therefore takes the horizontal velocity as a parameter. It is private and its only caller is this up handler, so the signature change affects nothing outside the file.

The fling rule needs care about direction. A positive velocity means the finger moves right, which in the current code means going back to the previous page, since mLastLeftRightX > mSwitchDownX picks the previous page. If the user drags left towards the next page and then flicks back to the right, the content sits between the current page and the next one. Jumping to the previous page would skip over the page the user just returned towards. So a fling only counts when its sign agrees with the net travel, mLastLeftRightX - mSwitchDownX. A fling against the travel snaps back to the current page. Without a fast enough fling, the old slop rule decides as before. Page 0 and the last page still snap back instead of going past the ends. I express the two decisions as previous and next flags feeding one clamp, which replaces the nested branches that repeat snapToScreen(whichScreen) three times.

For example, with density 2 the threshold is 1000 pixels per second. Take page 1, down at x 500, a last applied scroll at x 540 and a measured velocity of 1500 pixels per second. The present lines see a travel of 40, which is not above 60, and snap back to page 1. The new lines see a fling faster than 1000 that agrees with the positive travel, and snap to page 0. In a second case, with down at 500, last scroll at 580 and velocity -1500, the present lines move to page 0 because 80 exceeds 60. The new lines return to page 1, because the final flick went against the drag.

A slow swipe keeps the old behaviour exactly. With down at 500, last scroll at 580 and a velocity of 200, the fling test fails, the travel of 80 beats the slop, and the previous page is chosen, as the existing comment describes. I keep that comment's example, reworded to say it applies when there is no fling.

For ACTION_CANCEL in switchScreen I call snapToScreen(getCurrentPage()). A cancel is not a choice by the user, so it should not turn the page. snapToScreen already does nothing when the scroll is aligned. Its which != getCurrentPage() check means the page change listener is not called on that path. A cancel before any scrolling therefore stays a no-op, and a cancel mid-swipe animates back over SCROLL_SCREEN_TIME.

Apart from the private snapToDestination, no method signature changes. snapToScreen, getCurrentPage and the setters used elsewhere keep their meaning. The page indicator code that reads getCurrentPage() and getScreenCount() sees the same values. The only difference is that a flick now changes page where it used to spring back. The onPageChange callback still fires from snapToScreen before setCurrentPage, so listeners get the new page exactly as before.

The class header comment describes how touches become page swipes, and the SWITCH_PAGE_SLOP comment says travel alone decides the page. Both become incomplete, so I amend them to mention the fling and the cancel. The new constants and fields get short comments in the file's style.

A test should pin down five things. A fast flick below the slop in the drag direction changes page. A flick against the drag snaps back even when the travel is above the slop. A slow swipe above the slop still changes page and one below it still snaps back. A fling on page 0 to the right, or on the last page to the left, stays put. An ACTION_CANCEL after the swipe has latched returns the scroll to the current page without calling onPageChange. It is also worth checking that a drag which enters LONG mode and ends with ACTION_UP leaves no tracker held.

@@ -4,9 +4,10 @@
  * window drags, single clicks and double clicks. onTouchEvent picks the touched container on
  * ACTION_DOWN, then feeds every event to upDownMoveWindow, switchScreen and clickAction, which
  * share mClickMode so that a drag (LONG) blocks paging and a horizontal swipe (LANDSCAPE) blocks
- * dragging. Page changes animate through mScroller, which computeScroll steps on each draw. The
- * window size and mode setters must be called before layout, since every position is derived from
- * them.
+ * dragging. A lifted swipe changes page when it travelled far enough or was flung fast enough in the
+ * direction it was dragged, and a cancelled swipe returns to its page. Page changes animate through
+ * mScroller, which computeScroll steps on each draw. The window size and mode setters must be
+ * called before layout, since every position is derived from them.
  */
 package com.ixnomex.dinox.ui.component;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -43,9 +46,21 @@
 
 	/**
 	 * Minimum horizontal travel in pixels, from down point to last applied scroll point, for
-	 * snapToDestination to change page instead of snapping back.
+	 * snapToDestination to change page instead of snapping back when the finger is lifted without
+	 * a fling.
 	 */
 	private static final int SWITCH_PAGE_SLOP = 60;
+
+	/**
+	 * Horizontal speed in density independent pixels per second above which a lifted swipe counts
+	 * as a fling and changes page even when it travelled less than SWITCH_PAGE_SLOP.
+	 */
+	private static final int SNAP_VELOCITY_DIP = 500;
+
+	/**
+	 * Units in milliseconds for computeCurrentVelocity, so velocities are in pixels per second.
+	 */
+	private static final int VELOCITY_UNITS = 1000;
 
 	/**
 	 * Pixel threshold for movement: horizontal paging needs at least this much, the vertical and
@@ -80,6 +95,18 @@
 	private float mLastLeftRightX, mSwitchDownX;
 
 	private Scroller mScroller;
+
+	/**
+	 * Collects the events of the current paging gesture so ACTION_UP can measure the fling speed;
+	 * cleared on ACTION_DOWN and released when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * SNAP_VELOCITY_DIP converted to pixels per second, and the platform's maximum fling speed that
+	 * caps the measured velocity.
+	 */
+	private int mSnapVelocity, mMaximumVelocity;
 	
 	/**
 	 * mLastContainer keeps the container from the previous down, so both clicks of a double click
@@ -163,6 +190,11 @@
 
 	private void init(Context context) {
 		mScroller = new Scroller(context);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		final float density = context.getResources().getDisplayMetrics().density;
+		// For example density 2 gives 1000 pixels per second.
+		mSnapVelocity = (int) (SNAP_VELOCITY_DIP * density + 0.5f);
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -259,6 +291,9 @@
 			// the gesture.
 			if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
 				mClickMode = TouchMode.NOMAL;
+				// Released here rather than in switchScreen, which no longer sees the up once a
+				// drag has entered LONG mode.
+				releaseVelocityTracker();
 			}
 			
 			// Consumes every event while touch is enabled; returning false otherwise lets the
@@ -308,6 +343,14 @@
 	
 	private void switchScreen(MotionEvent event) {
 		float x = event.getX();
+		// Every event of the paging gesture feeds the tracker; a new down drops samples left over
+		// from a gesture that never reached its up here.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (MotionEvent.ACTION_DOWN == event.getAction()) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -337,7 +380,20 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			snapToDestination();
+			// Speed is only measured for a swipe that actually scrolled; otherwise the distance
+			// rule alone decides, and with no travel it stays on the current page.
+			int velocityX = 0;
+			if (mIsLandscapeCanMove) {
+				mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaximumVelocity);
+				velocityX = (int) mVelocityTracker.getXVelocity();
+			}
+			snapToDestination(velocityX);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled swipe is no choice by the user, so it returns to the page it started on
+			// instead of staying between two pages.
+			snapToScreen(getCurrentPage());
 			break;
 
 		default:
@@ -374,34 +430,55 @@
 		mCurrentPage = page;
 	}
 
-	private void snapToDestination() {
+	/**
+	 * Picks the page for a lifted swipe from its horizontal velocity in pixels per second,
+	 * positive when the finger moves right, and from its travel since the down point.
+	 */
+	private void snapToDestination(int velocityX) {
 		final int screenWidth = getWidth();
 		if (screenWidth > 0) {
 			final int whichScreen = getCurrentPage();
-			// Example: down at x 500, last scroll at x 580 is 80 > 60 with the finger moving
-			// right, so the previous page is chosen; at the first or last page it snaps back
-			// instead.
-			if (Math.abs(mLastLeftRightX - mSwitchDownX) > SWITCH_PAGE_SLOP) {
-				if (mLastLeftRightX > mSwitchDownX) {
-					// Previous
-					if (whichScreen > 0) {
-						snapToScreen(whichScreen - 1);
-					} else {
-						snapToScreen(whichScreen);
-					}
-
-				} else {
-					// Next
-					if (whichScreen < (mScreenCount - 1)) {
-						snapToScreen(whichScreen + 1);
-					} else {
-						snapToScreen(whichScreen);
-					}
-				}
+			final float distance = mLastLeftRightX - mSwitchDownX;
+			boolean toPrevious = false;
+			boolean toNext = false;
+			if (Math.abs(velocityX) > mSnapVelocity) {
+				// A fling counts only in the direction the page was dragged: down at x 500, last
+				// scroll at x 540 and 1500 pixels per second to the right choose the previous
+				// page, while the same fling after dragging left snaps back.
+				toPrevious = velocityX > 0 && distance > 0;
+				toNext = velocityX < 0 && distance < 0;
+			} else if (Math.abs(distance) > SWITCH_PAGE_SLOP) {
+				// Example without a fling: down at x 500, last scroll at x 580 is 80 > 60 with the
+				// finger moving right, so the previous page is chosen.
+				toPrevious = distance > 0;
+				toNext = distance < 0;
+			}
+
+			if (toPrevious && whichScreen > 0) {
+				// Previous
+				snapToScreen(whichScreen - 1);
+			} else if (toNext && whichScreen < (mScreenCount - 1)) {
+				// Next
+				snapToScreen(whichScreen + 1);
 			} else {
+				// No page change, or already at the first or last page: snap back.
 				snapToScreen(whichScreen);
 			}
 		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching never delivers its up, so the tracker is freed here.
+		releaseVelocityTracker();
 	}
 
 	private boolean isCanMove(int deltaX) {
